The map shows only the store currently selected in the carousel, and each time another store is selected one more identical marker is left on the map, even for a store already marked. Users cannot see where the other stores are, cannot tell which marker is current, and tapping a marker does not select its store.

Show every store that has usable coordinates exactly once, with the selected one standing out. Tapping a marker should select that store in the carousel, update the address, centre the map and show the title. One store with bad coordinates must not hide the rest. Losing the map's default directions buttons on a tap is acceptable.

Today `onMapReady` does everything for one store. It writes the address of `stores[selectedStorePosition]`, cleans up that store's coordinates, adds a marker with the store's `definition` as title, and animates the camera to the same point. None of the other entries in `stores` ever reaches the map unless the user scrolls to it.

The method also runs more than once per map. The carousel's scroll listener sets `selectedStorePosition` and then calls `getMapAsync` with the fragment again, so each selection ends in another `onMapReady` on the same map. Since the present code calls `addMarker` every time the selected store has usable coordinates and keeps no reference to the result, the markers pile up. They also all look the same, so the user cannot tell which of them belongs to the store in the carousel.

Take three stores: the first with "41,01" and "28,97", the second with "41,05" and "29,01", the third with two empty strings. Opening the map at position 0 adds one marker at 41.01, 28.97. Moving to position 1 adds a second marker, and going back to position 0 adds a third one exactly on top of the first. At position 2 the `isNotEmpty` condition is false, so only the address changes, and the camera stays where it was.

The simplest cure for the pile-up would be to call `clear()` on the map before adding the marker. That removes the duplicates, but it still shows one store at a time, which makes poor use of a map placed under a list of stores. I prefer to place all markers once and treat a selection as a change of appearance and camera position. That solves the duplicates and gives the user an overview at the same time.

For that I need a record of the markers, so I add `storeMarkers`, a map from the index in `stores` to the `Marker`. `onMapReady` fills it only while it is empty and then always calls `showSelectedStore`. Repeated callbacks from the carousel therefore become cheap and idempotent with respect to the number of markers. I key by index and not by `Store`, because the index is what the carousel and `selectedStorePosition` already use, and because two stores could be equal.

The coordinate clean-up now has to run for each store instead of only the selected one, so it becomes `parseLocation(store)`, which returns a `LatLng` or null. I keep the existing rules as they are, including the one that rewrites the coordinates only when both have more than one dot. Changing which strings count as valid would be a separate decision. Two empty strings still mean that there is no location, and they still cause no log entry.

Error handling has to move along with the parsing. At present one `try` covers the whole method, which is fine for a single store. In a loop, a latitude such as "n/a" would make `toDouble` throw and would stop every later store from getting a marker. `parseLocation` therefore catches and logs the exception itself and returns null, and the loop in `addStoreMarkers` continues with the next store. The outer `try` in `onMapReady` stays for everything else, such as an index outside `stores`.

With the three stores from above, the first callback now creates two markers, one for index 0 and one for index 1, and skips index 2. Moving to position 1 and back to 0 creates nothing; it only updates the address, swaps the hues and z-indexes, and moves the camera. At position 2 the address is updated, both markers take the unselected hue, and the camera stays where it is, because `storeMarkers[2]` is null.

The marker that users see today is the default red one, so I keep red for the selected store and give the others azure. `showSelectedStore` goes over all markers and sets hue and z-index from a comparison with `selectedStorePosition`. Remembering the previously highlighted marker would save some calls, but it adds a second piece of state that can disagree with the first. For a list of stores in a carousel the loop is probably short enough. The higher z-index matters when two stores share a building, since the selected marker must then be drawn on top.

For taps, each marker carries its index in `tag`, and the click listener hands it to `selectStore`. That sets `selectedStorePosition`, calls `scrollToPosition` on `binding.rvStores` and then calls `showSelectedStore` directly. I do not rely on the carousel to report a programmatic scroll, because that still has to be checked. If it does report it, the listener sets the same position and asks for the map again, and the result is the same.

The click listener returns true and opens the info window itself with `showInfoWindow`. If it returned false, the map would run its own default centring after ours, and that could interrupt the animation to `cameraZoom`, so the final zoom would depend on timing. The price is that the default toolbar with the directions buttons probably no longer appears after a tap. The title, which is what this screen puts on a marker, is still shown.

The markers belong to one particular map, and that map goes away with the view. If the fragment instance survives on the back stack and gets a new view, a filled `storeMarkers` would make `onMapReady` skip the creation, and the new map would stay empty. `onDestroyView` therefore has to clear `storeMarkers`. I keep it separate from `cache`, because `clearCache` may be called at other moments, and emptying the record while the map is still alive would bring the duplicates back.

An out-of-range `selectedStorePosition` still ends in the logged exception path, because `showSelectedStore` reads `stores[selectedStorePosition]` first, inside the `try` of `onMapReady`. The difference is that the markers are already on the map by then. The tap path cannot produce such an index, because `tag` only ever holds positions taken from `stores`. The comments on the field and at the top of the file have to describe this new division of work.

A test should call `onMapReady` several times on a mocked map with different selected positions, and check that `addMarker` is called once per store with usable coordinates. It should include a store with "n/a" between two good ones and expect both good ones to be added. It should also invoke the captured click listener and check the new position, the address and the camera target, and check that a callback after `onDestroyView` and a fresh view adds the markers again.

@@ -1,9 +1,11 @@
 /*
  * Shows stores in a scrollable carousel over a Google map and centers the map on one selected
  * store. initViews reads the store list and starting index from the fragment arguments, wires the
- * carousel adapter and scroll listener, and requests the map asynchronously. onMapReady then uses
- * whatever selectedStorePosition holds at that moment, adds a titled marker there and moves the
- * camera. Errors in both steps are logged rather than thrown.
+ * carousel adapter and scroll listener, and requests the map asynchronously. The first onMapReady
+ * for a view adds one titled marker per store with usable coordinates. Every call then highlights
+ * the marker at whatever selectedStorePosition holds at that moment and moves the camera there.
+ * Tapping a marker selects its store in the carousel. Errors in initViews and onMapReady are
+ * logged rather than thrown.
  */
 package com.welvomex.androidbase.presentation.ui.map
 
@@ -13,7 +15,9 @@
 import app.shop.model.Store
 import app.util2.AppUtils
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.welvomex.androidbase.victoria.R
 import fragmentbase.BaseBindingFragment
 import timber.log.Timber
@@ -31,10 +35,15 @@
     private lateinit var supportMapFragment: SupportMapFragment
     private lateinit var stores: ArrayList<Store>
     /**
-     * Index into stores; onMapReady reads it without a bounds check, so an out-of-range value ends
-     * in the logged exception path.
+     * Index into stores; showSelectedStore reads it without a bounds check, so an out-of-range
+     * value ends in the logged exception path of onMapReady.
      */
     private var selectedStorePosition = DEFAULT_POSITION
+    /**
+     * Markers on the current map, keyed by their index in stores. Stores without usable
+     * coordinates have no entry.
+     */
+    private val storeMarkers = mutableMapOf<Int, Marker>()
     private val cache = mutableMapOf<Any, Any>()
     /**
      * Passed to animateCamera as the duration in milliseconds, so the camera move is nearly
@@ -45,6 +54,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_RED
+        private const val OTHER_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
 
         // What the carousel's listeners in storelist read and set.
         @JvmStatic fun setSelectedStorePosition(fragment: MapFragment, position: Int) { fragment.selectedStorePosition = position }
@@ -93,10 +104,65 @@
         try {
             Timber.i("onMapReady")
 
-            binding.setMapAddress(stores[selectedStorePosition].definition)
+            // The carousel requests the map again on every selection, so the markers are added
+            // only once per map.
+            if (storeMarkers.isEmpty()) {
+                addStoreMarkers(txoGoogleMap)
+            }
+            showSelectedStore(txoGoogleMap)
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+        }
+    }
+
+    private fun addStoreMarkers(googleMap: MapController) {
+        for ((position, store) in stores.withIndex()) {
+            val location = parseLocation(store) ?: continue
+            val markerOptions = MarkerSpec().position(location).title(store.definition)
+            val marker = googleMap.addMarker(markerOptions) ?: continue
+            marker.tag = position
+            storeMarkers[position] = marker
+        }
+        googleMap.setOnMarkerClickListener { marker ->
+            selectStore(googleMap, marker.tag as Int)
+            marker.showInfoWindow()
+            // Consumed, so that the map's own centering does not interrupt the camera move.
+            true
+        }
+    }
+
+    private fun selectStore(googleMap: MapController, position: Int) {
+        selectedStorePosition = position
+        binding.rvStores.scrollToPosition(position)
+        showSelectedStore(googleMap)
+    }
+
+    private fun showSelectedStore(googleMap: MapController) {
+        binding.setMapAddress(stores[selectedStorePosition].definition)
+        for ((position, marker) in storeMarkers) {
+            val isSelected = position == selectedStorePosition
+            val hue = if (isSelected) SELECTED_MARKER_HUE else OTHER_MARKER_HUE
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue))
+            // Keeps the selected marker on top of others at the same place.
+            marker.zIndex = if (isSelected) 1f else 0f
+        }
+        // Without a marker for the selected store the camera stays where it is.
+        val selectedMarker = storeMarkers[selectedStorePosition] ?: return
+        // Zooms to level 13 on the same point as the marker.
+        googleMap.animateCamera(
+            CameraUpdates.newLatLngZoom(selectedMarker.position, cameraZoom), cameraVelocity, null
+        )
+    }
+
+    /**
+     * Returns null for a store without coordinates, and logs and returns null when they cannot be
+     * parsed, so that one bad store does not affect the others.
+     */
+    private fun parseLocation(store: Store): LatLng? {
+        try {
             // Commas become dots first, so both separators go through the same checks below.
-            var latitude = stores[selectedStorePosition].latitude.replace(",", ".")
-            var longitude = stores[selectedStorePosition].longitude.replace(",", ".")
+            var latitude = store.latitude.replace(",", ".")
+            var longitude = store.longitude.replace(",", ".")
             // Coordinates with several dots: drop them all and put one back after the first two digits
             val dotCountForLatitude = countDots(latitude)
             // Both coordinates are rewritten only when each has more than one dot. For example,
@@ -116,23 +182,13 @@
                     longitude = "$c.$d"
                 }
             }
-            if (latitude.isNotEmpty() || longitude.isNotEmpty()) {
-                val markerOptions = MarkerSpec()
-                markerOptions.position(LatLng(latitude.toDouble(), longitude.toDouble()))
-                val marker = txoGoogleMap.addMarker(markerOptions)
-                marker!!.setTitle(stores[selectedStorePosition].definition)
-                // Zooms to level 13 on the same point as the marker.
-                txoGoogleMap.animateCamera(
-                    CameraUpdates.newLatLngZoom(
-                        LatLng(
-                            latitude.toDouble(),
-                            longitude.toDouble()
-                        ), cameraZoom
-                    ), cameraVelocity, null
-                )
-            }
+            if (latitude.isEmpty() && longitude.isEmpty()) {
+                return null
+            }
+            return LatLng(latitude.toDouble(), longitude.toDouble())
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
+            return null
         }
     }
 
@@ -145,6 +201,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The markers belong to the destroyed map; a new view has to add its own.
+        storeMarkers.clear()
         cache.clear()
     }
 
